Code that needs a tenant, warehouse or user name on the current thread, such as scheduled jobs and the export job, has to set the thread-locals directly and later call clearThreadLocal. That wipes whatever the thread had before and leaks values if the clear is missed. Only a Runnable can carry context to another thread, and only the submitting thread's exact values. We want to capture or build a context, starting from the current thread or from nothing and overriding single values. Callers should be able to run a Runnable or Callable under it, restoring the thread's earlier values afterwards even on failure, and hand it to other threads. SecurityUtils::wrap must keep working.

Today the class keeps six thread-locals: tenant, warehouse, user name, merchant permissions, dictionary map and data permissions. The CONTEXT list ties them together by position. Each one has a plain getter and setter. clearThreadLocal removes them all. wrap(Runnable) takes a private snapshot on the calling thread and returns a lambda. That lambda snapshots the executing thread, restores the captured values, runs the task and restores the saved values in a finally block. So the careful save-apply-restore logic exists, but it is locked inside wrap. The only thing it will apply is whatever was on the submitting thread when wrap was called.

Everyone else uses the set-then-clear pattern. The scheduled job handler sets the warehouse ID and then calls clearThreadLocal. The export job sets the current user name, and the token filter sets tenant and merchant permissions before clearing. clearThreadLocal is a blunt end to a scope. It removes all six values, not only the ones the scope set, and it does not put back what the thread held before.

Here is a concrete case. A thread holds tenant 5, and some code sets tenant 7 for a nested piece of work, then clears. Afterwards getCurrentTenantId returns null, not 5. The same happens when a job handler runs on a thread that already carries context, for example through wrap. Any exception thrown between the set and the clear also leaves the values on a pooled thread unless each caller writes its own finally block.

The cause is that a scope of context values is not something callers can hold. snapshot returns a raw Object array, restore takes one, and both are private. Nobody outside wrap can say "run this with tenant 7 and warehouse 9, then put things back." Nobody can say "start from nothing", which is what a scheduled job wants. Nobody can say "take what I have now, but change the user name."

I want to turn that array into a small public value type nested in the class, Context. It holds one value per CONTEXT entry in CONTEXT order, with null meaning "not set". A fresh instance comes from currentContext(), which wraps snapshot(), or from emptyContext(), which is an array of CONTEXT.size() nulls. It is immutable. Typed methods such as withTenantId, withWarehouseId, withUserName, withMerchantPermission, withDictMap and withDataPermission each clone the array, replace one slot and return a new Context. The slot is found by CONTEXT.indexOf on the matching thread-local. Identity equality is exactly right for ThreadLocal, and this keeps the ordering rule in one place.

Immutability matters because a Context may already be inside a wrapped task on another thread while the caller derives a variant from it. Context.run(Runnable) and Context.call(Callable) are the same save-apply-restore sequence that wrap has today: snapshot the executing thread, restore this context's values, run, and restore the saved values in finally. Context.wrap(Runnable) and Context.wrap(Callable) return tasks that do run or call when executed. SecurityUtils.wrap(Runnable) then becomes currentContext().wrap(task). It keeps its capture-at-wrap-time behaviour because currentContext is evaluated on the submitting thread before the lambda exists.

The code suggests one alternative: a second static overload wrap(Callable) next to the existing one. I am avoiding that. A caller that today passes an expression lambda returning a value, such as a call to a collection's add, into wrap where a Runnable is expected would start resolving to the Callable overload. It would then stop compiling. The known callers are fine: the thread pool config passes a method reference against a Runnable-typed decorator, and the test passes a void assertEquals lambda. Still, I cannot be sure of every use. Putting the overloads on the new Context type has no existing callers to disturb. Callable support then reads as currentContext().wrap(callable).

Another alternative is to add scoped helpers per value, say runWithTenant. That multiplies methods and cannot combine several values. A tenant and warehouse pair is a natural combination for jobs. The with-chain covers any combination with six short methods.

The run path needs care with null slots. restore already removes the entry for a null value rather than storing null. So emptyContext().run(task) leaves the thread with no entries during the task, and putting back an empty prior snapshot also leaves nothing behind. That means getDictMap still falls back to its immutable empty map inside an empty context, and getMerchantPermission returns null as it does today. withDictMap(null) is a legitimate way to drop a value inherited from currentContext().

Type safety rests on the unchecked cast in restore. Today the comment there says each value was read from the same thread-local, which stops being the whole truth once with-methods can supply values. The private with(ThreadLocal, Object) helper is loosely typed, but it is only reached through the typed public methods. A Long can only land in the tenant or warehouse slot, a List of DataPermission only in the data-permission slot, and so on. I will reword that comment to say so. I will also reword the comment in snapshot, since Context.with now depends on CONTEXT order as well as restore. The header comment and the note on DATA_PERMISSION describe wrap as the only propagation path, so both need mending: a thread-local missing from CONTEXT now escapes every Context too. The getUserName comment mentions tasks run through wrap, and I will extend it to tasks run through a Context, since that fallback to the thread's user name is exactly what the export job relies on.

Two examples. First, a pooled thread that currently has nothing set runs emptyContext().withWarehouseId(9L).run(job). Inside, getCurrentWarehouseId returns 9 and getCurrentTenantId returns null. Afterwards the previous snapshot of all nulls is restored, so every entry is removed, the same end state clearThreadLocal gives today. Second, a thread holds tenant 5 and runs currentContext().withTenantId(7L).run(work). Inside, the tenant is 7 and every other value is whatever the thread had. Afterwards the tenant is 5 again. Under the set-then-clear pattern it would be null, and the other five values would be gone too. If work throws, the finally block still restores 5 and the exception propagates unchanged.

call declares throws Exception because Callable.call does. The wrapped Callable simply forwards, so exceptions from the task reach the Future unchanged. run takes a Runnable and declares nothing, matching wrap's current behaviour.

There are edge cases. Values are shared by reference, as they already are in wrap: a merchant list or dictionary map in a Context is the same object the thread held. Mutating it in one place shows in the other. Copying deeply would change what callers get back from the getters, so I leave that alone. Nesting works naturally because each run saves and restores the executing thread's own values. A task run on the caller's own thread, as with a caller-runs rejection policy, still leaves the caller's context intact afterwards. This is the property the current wrap comment calls out, now inherited by every Context. The Spring Security context is untouched; this type only covers the class's own thread-locals.

Nothing else in the class changes behaviour. The getters, setters, clearThreadLocal and isAdmin stay as they are. snapshot and restore keep their signatures and are still private; Context reaches them as a nested class. SecurityUtils::wrap still satisfies the task decorator with the same capture-and-restore semantics. Existing set-then-clear callers keep working and can move to Context at their own pace.

A test should check several things. A derived Context leaves its source untouched. run applies the values and restores prior ones, including after an exception. emptyContext removes inherited values for the task's duration. wrap captures at wrap time, so setting a value after wrapping does not leak into the task. A wrapped Callable returns its result on another thread with the captured warehouse ID in place.

@@ -2,9 +2,11 @@
  * Gives access to the logged-in user from the Spring Security context and to per-thread values:
  * tenant, warehouse, user name, merchant permissions, export dictionary map and data permissions.
  * The CONTEXT list names every such thread-local, so clearThreadLocal, snapshot and restore all
- * cover them together by position. wrap carries the submitting thread's context into a task that
- * runs elsewhere. Reused threads keep their values until cleared, so setting context should be
- * paired with clearThreadLocal.
+ * cover them together by position. A Context holds one value per CONTEXT entry and runs a task
+ * with those values in place, putting the thread's own values back afterwards; wrap uses it to
+ * carry the submitting thread's context into a task that runs elsewhere. Reused threads keep
+ * values set directly until cleared, so a plain set should be paired with clearThreadLocal, while
+ * work run through a Context needs no clearing.
  */
 package com.ixlevia.common.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -33,8 +36,8 @@
     private static final ThreadLocal<List<Long>> MERCHANT_PERMISSION = new ThreadLocal<>();
     private static final ThreadLocal<Map<String, String>> DICT_MAP = new ThreadLocal<>();
     /**
-     * Any new thread-local must also be added to CONTEXT below; otherwise it escapes both clearing
-     * and wrap.
+     * Any new thread-local must also be added to CONTEXT below, with a matching with-method on
+     * Context; otherwise it escapes clearing, wrap and every Context.
      */
     private static final ThreadLocal<List<DataPermission>> DATA_PERMISSION = new ThreadLocal<>();
 
@@ -68,8 +71,8 @@
      */
     public static String getUserName() {
         LoginUser loginUser = getLoginUser();
-        // Work with no security context, such as a task run through wrap, can still report the
-        // user name set on its thread.
+        // Work with no security context, such as a task run through wrap or a Context, can still
+        // report the user name set on its thread.
         return loginUser == null ? getCurrentUserName() : loginUser.getUsername();
     }
 
@@ -159,36 +162,40 @@
     }
 
     /**
+     * 获取当前线程上下文的快照，之后在当前线程重新设置的值不影响该快照
+     */
+    public static Context currentContext() {
+        return new Context(snapshot());
+    }
+
+    /**
+     * 获取不含任何值的上下文，用于从空白状态开始执行任务（如定时任务）
+     */
+    public static Context emptyContext() {
+        return new Context(new Object[CONTEXT.size()]);
+    }
+
+    /**
      * 包装任务：执行时带上提交线程的上下文，结束后恢复执行线程原有的上下文
      */
     public static Runnable wrap(Runnable task) {
         // The context is captured when wrap is called, on the submitting thread, not when the task
-        // runs.
-        Object[] captured = snapshot();
-        return () -> {
-            // Saves the executing thread's own context so it survives the task, which matters when
-            // the task runs on the caller's own thread or on a pooled thread.
-            Object[] previous = snapshot();
-            restore(captured);
-            try {
-                task.run();
-            } finally {
-                // Runs in finally, so the previous context is restored even if the task throws.
-                restore(previous);
-            }
-        };
+        // runs. Context.run saves and restores the executing thread's own context, which matters
+        // when the task runs on the caller's own thread or on a pooled thread.
+        return currentContext().wrap(task);
     }
 
     private static Object[] snapshot() {
-        // Values come out in CONTEXT order, and restore relies on that order to match each value
-        // back to its thread-local.
+        // Values come out in CONTEXT order, and both restore and Context.with rely on that order to
+        // match each value to its thread-local.
         return CONTEXT.stream().map(ThreadLocal::get).toArray();
     }
 
     @SuppressWarnings("unchecked")
     private static void restore(Object[] values) {
         for (int i = 0; i < values.length; i++) {
-            // This cast holds because each value was read from this same thread-local.
+            // This cast holds because each value was either read from this same thread-local or
+            // passed through the Context method typed for it.
             ThreadLocal<Object> threadLocal = (ThreadLocal<Object>) CONTEXT.get(i);
             // A null slot removes the entry rather than storing null, so restoring an empty
             // snapshot leaves nothing behind.
@@ -199,4 +206,90 @@
             }
         }
     }
+
+    /**
+     * 线程上下文：不可变，每次with返回新的上下文；run/call执行期间套用这些值，结束后恢复执行线程原有的上下文
+     */
+    public static final class Context {
+
+        /** 与CONTEXT同序的值，null表示未设置 */
+        private final Object[] values;
+
+        private Context(Object[] values) {
+            this.values = values;
+        }
+
+        public Context withTenantId(Long tenantId) {
+            return with(CURRENT_TENANT_ID, tenantId);
+        }
+
+        public Context withWarehouseId(Long warehouseId) {
+            return with(CURRENT_WAREHOUSE_ID, warehouseId);
+        }
+
+        public Context withUserName(String userName) {
+            return with(CURRENT_USER_NAME, userName);
+        }
+
+        public Context withMerchantPermission(List<Long> merchantIds) {
+            return with(MERCHANT_PERMISSION, merchantIds);
+        }
+
+        public Context withDictMap(Map<String, String> dictMap) {
+            return with(DICT_MAP, dictMap);
+        }
+
+        public Context withDataPermission(List<DataPermission> dataPermissions) {
+            return with(DATA_PERMISSION, dataPermissions);
+        }
+
+        /**
+         * 在本上下文中执行任务，结束后（包括抛出异常时）恢复执行线程原有的上下文
+         */
+        public void run(Runnable task) {
+            Object[] previous = snapshot();
+            restore(values);
+            try {
+                task.run();
+            } finally {
+                // Runs in finally, so the previous context is restored even if the task throws.
+                restore(previous);
+            }
+        }
+
+        /**
+         * 在本上下文中执行有返回值的任务，结束后恢复执行线程原有的上下文，任务抛出的异常原样传出
+         */
+        public <T> T call(Callable<T> task) throws Exception {
+            Object[] previous = snapshot();
+            restore(values);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        }
+
+        /**
+         * 包装任务：执行时套用本上下文
+         */
+        public Runnable wrap(Runnable task) {
+            return () -> run(task);
+        }
+
+        /**
+         * 包装有返回值的任务：执行时套用本上下文
+         */
+        public <T> Callable<T> wrap(Callable<T> task) {
+            return () -> call(task);
+        }
+
+        private Context with(ThreadLocal<?> threadLocal, Object value) {
+            // Copies rather than changing this array, so a context already handed to wrap or to
+            // another thread never changes under it.
+            Object[] copy = values.clone();
+            copy[CONTEXT.indexOf(threadLocal)] = value;
+            return new Context(copy);
+        }
+    }
 }
